Each tracker name and the first stat of its tracking run live in two separate arrays that must line up by index. Nothing enforces that pairing. Adding, removing or reordering a tracker in one array but not the other can send outcomes to the wrong stat, or fail with an index error. Each tracker should be declared once, together with its first stat. Reporting behaviour must stay exactly the same.

Today the reporter keeps two private arrays. `TRACKERS` holds the four tracker names: thirdParty, cupidTracking, adxTracking and qilinTracking. `TRACKER_STATS` holds the first `StatType` of each tracker's run. The `report` loop indexes both with the same `i`. The only link between a name and its stat is its position, and the comment above `TRACKER_STATS` has to explain this. If a new tracker goes into `TRACKERS` but not into `TRACKER_STATS`, `TRACKER_STATS[i]` throws `ArrayIndexOutOfBoundsException`. That only happens once an item actually carries URLs for that tracker, so the fault stays hidden until production data hits it. If an entry is inserted at the wrong index, nothing fails. Outcomes are simply counted under another tracker's run. For example, adxTracking results could land in the `TRACKING_SUCCESS` run.

I want each name and its first stat written side by side in one declaration. A small private nested enum does this. Each constant carries its tracker key and its first stat, and the loop in `report` iterates `Tracker.values()` instead of counting an index across two arrays. I call the string field `key` rather than `name` so it is not confused with `Enum.name()`.

I considered other shapes. A `HashMap<String, StatType>` would also pair them, but its iteration order is unspecified, so the order in which tracker URLs are enqueued could change. A `LinkedHashMap` keeps the order but needs a static initialiser block, which is more code for no gain. A two-dimensional `Object` array keeps the index coupling and loses the types. An enum keeps declaration order, because `values()` returns constants in source order. So requests still go out thirdParty, cupidTracking, adxTracking, qilinTracking, exactly as now.

Nothing outside `report` changes. `request` still receives a `StatType` first stat and a tag. `addTrackingEvent` still adds the offset to the ordinal. The `StatType` ordering constraint remains and still needs its comment, which moves onto the enum. thirdParty and cupidTracking still share `TRACKING_SUCCESS`, now stated per constant. Take an item with one cupidTracking URL that times out. Today the loop reaches i = 1, pairs "cupidTracking" with `TRACKER_STATS[1]`, which is `TRACKING_SUCCESS`, and the callback reports the stat two places after it. With the enum, `CUPID_TRACKING` supplies the same key and the same `TRACKING_SUCCESS`, so the result is identical. An item with only qilinTracking URLs still reports under `QXT_TRACKING_SUCCESS` plus the offset. `trackEvent` does not use either array and is unaffected. The once-marks and the click-area handling sit around the loop and are untouched. `getTrackingUrls` returning null still skips the tracker.

A test should pin the mapping down. Give an item one URL under each of the four trackers for an impression. Then assert that adxTracking outcomes fall in the ADX run, qilinTracking outcomes in the QXT run, and both thirdParty and cupidTracking outcomes in the `TRACKING_SUCCESS` run. Also assert that the requests are enqueued in declaration order.

@@ -29,17 +29,26 @@
 public final class EventReporter {
     private static final EventReporter INSTANCE = new EventReporter();
     /**
-     * The trackers an AdItem may hold, and the first StatType of each one's tracking run (success,
-     * HTTP error, timeout, bad URL).
-     */
-    private static final String[] TRACKERS = {"thirdParty", "cupidTracking", "adxTracking", "qilinTracking"};
-    /**
-     * Paired with TRACKERS by index, so thirdParty and cupidTracking share one run. In StatType
-     * each entry must be followed by its three failure stats, because addTrackingEvent adds 0 to 3
-     * to its ordinal.
-     */
-    private static final StatType[] TRACKER_STATS = {StatType.TRACKING_SUCCESS, StatType.TRACKING_SUCCESS,
-            StatType.ADX_TRACKING_SUCCESS, StatType.QXT_TRACKING_SUCCESS};
+     * The trackers an AdItem may hold, in the order their URLs are requested, each with the first
+     * StatType of its tracking run (success, HTTP error, timeout, bad URL). thirdParty and
+     * cupidTracking share one run. In StatType each first stat must be followed by its three
+     * failure stats, because addTrackingEvent adds 0 to 3 to its ordinal.
+     */
+    private enum Tracker {
+        THIRD_PARTY("thirdParty", StatType.TRACKING_SUCCESS),
+        CUPID_TRACKING("cupidTracking", StatType.TRACKING_SUCCESS),
+        ADX_TRACKING("adxTracking", StatType.ADX_TRACKING_SUCCESS),
+        QILIN_TRACKING("qilinTracking", StatType.QXT_TRACKING_SUCCESS);
+
+        /** The tracker's name as AdItem.getTrackingUrls knows it. */
+        final String key;
+        final StatType firstStat;
+
+        Tracker(String key, StatType firstStat) {
+            this.key = key;
+            this.firstStat = firstStat;
+        }
+    }
 
     private EventReporter() {
     }
@@ -65,14 +74,14 @@
         // Only the first report of this event on the item sends URLs; later reports go straight to
         // the pingback check.
         if (item.markTrackingOnce(event)) {
-            for (int i = 0; i < TRACKERS.length; i++) {
-                List<String> urls = item.getTrackingUrls(TRACKERS[i], event);
+            for (Tracker tracker : Tracker.values()) {
+                List<String> urls = item.getTrackingUrls(tracker.key, event);
                 // A tracker with no URLs for the event gives null and is skipped.
                 if (urls != null) {
                     for (String url : urls) {
                         // The item's unique key becomes the request tag that the dispatcher's log
                         // lines show.
-                        request(url, item, TRACKER_STATS[i], item.getUniqueKey());
+                        request(url, item, tracker.firstStat, item.getUniqueKey());
                     }
                 }
             }
